When a check in the order list and order details tests fails, it usually says only that something was false. A missing row or confirmation dialog ends in an index or null error, with no hint of the cause. I want each failed check to say what it expected and what was there instead: the texts on the screen, any dialog still open, and the requests the server received. The cancel test should also fail if the order was not in both tabs beforehand. No existing check may be dropped or loosened.

Most checks here are bare assertTrue and assertFalse calls. When one fails, JUnit throws an AssertionError with no message, so the only information is a line number. For a screen that loads asynchronously from a local server, that is close to nothing. The same failed line can mean that no request was sent, that the answer was never bound, or that a dialog covers the screen.

The first weak place is where the list is read in placedOrderShows. The idle loop gives up after 300 rounds, and its comment says the assertions below then fail. One of them does so only by accident. If GET /orders was sent but the tab stayed empty, the request check passes and getData().get(0) then runs on an empty list. That surfaces as an index error and says nothing about an empty tab.

Take that case with its values: the adapter has 0 items. Under the present lines the test most likely ends in an IndexOutOfBoundsException for index 0. Under the new lines it stops one step earlier, at a check that getItemCount() is above 0. The message begins "the all tab stayed empty" and goes on with the texts on the screen, the open dialogs and the server's requests. A reader can then tell a response that was never bound from an error text on the page.

The second example is the loading dialog test. It streams over every dialog ever shown and requires that none is showing. Suppose one tab leaves its "加载中..." dialog up. Today the result is an AssertionError with no text, although the stream has just had the offending dialog in hand. With the new lines the message starts "a dialog stayed open" and has an "open dialog:" line with the dialog's class name and its texts, 加载中... among them. Two tabs leaving one each give two such lines, which already points at a per-tab fault.

Both cancel tests share another weakness. They take the latest dialog, search its decor view for "确定" and click the first match, all without a check. If no dialog came up, getLatestDialog() gives null and the chain ends in a NullPointerException. If some other dialog was latest, the search finds nothing and sure.get(0) throws. Neither error says that the confirmation was what went missing.

Since those lines stand twice, word for word, I move them into one private method, confirm. It checks first that there is a dialog and then that the button was found, each with its own message. The second message describes the dialog that was found, including whether it is already closed, because a dismissed loading dialog being the latest one is a plausible way to get there. The click itself stays the same: first match, performClick.

For the common part of the messages I want one method, state, that reads the screen and returns a string. It puts together what UiTestServer.texts collects under a view, each dialog that is still showing, and server.requests(). All three are things these tests already use, so nothing new is needed from the helper class. A small overload takes an activity and passes on its decor view, so the unpaid tab can be reported by its own view while whole screens are reported by activity.

I considered a JUnit rule that prints the server's requests whenever a test fails. It would cover the exceptions as well, but it runs outside the test body, where the activity and the fragments are no longer at hand, so it could report requests and not the screen. Printing to standard output as the tests go is worse still, since it makes noise on every passing run and sits apart from the failure. A message on the check itself lands where the failure is read.

JUnit 4 messages are built eagerly, so state runs on passing checks too. That matters in two ways. The cost is a walk over a small view tree, which I accept. The other is interference: state must not idle the looper or click anything, or it could help a screen along just before its check. It only reads views, dialogs and the request log. I assume that texts and requests() have no side effects, which their present use suggests but which is still worth checking.

The cancel test from the "all" tab has a gap beyond wording. It waits until both tabs hold the order, but nothing confirms that the wait succeeded, and I believe waitFor probably just returns when it runs out, because other tests repeat the awaited condition as an assertion right after it. If the unpaid tab had never loaded, it could show its empty text from the start, and the final checks would pass without the cancel having refreshed anything.

So I add a check before the cancel, with the row count of the "all" tab and the item count of the unpaid tab in the message. With 1 row and 0 orders, the present lines click cancel and may well go on to pass; the new lines stop with "before the cancel: 1 rows in all, 0 orders in unpaid". The awkward plural is not worth code. The condition matches the one the wait already uses, so a healthy run meets it.

The expiry test has the same shape. It waits for "待付款", settles, then moves the server's clock on by 30 * 60 seconds and the looper by 30 minutes. If the details never loaded, the trouble appears only later, when the next screen is looked for. I assert the unpaid state before the clock moves, so a failed load is told apart from a countdown that did not reopen the order.

The existing equality checks already print expected and actual values. They keep both and gain a prefix. For the sum paid, a screen showing some other amount still reports the difference from "¥0.00", and now also the surrounding texts, which tell whether the details were bound at all. The goods block check joins two conditions with &&, so its message gives isShown() and getHeight() separately; a height of 0 and a hidden block are different faults.

Every condition that is asserted today stays with the same operands and in the same order, and the additions only make the tests stricter. No extra test is needed for the messages themselves. What is worth trying by hand is to break one expectation, for instance the button text in confirm, and read the result. I also keep the fully qualified names for Dialog and ShadowDialog, as the surrounding code does, so the imports stay as they are.

@@ -64,9 +64,12 @@
         // Idles at most 300 times while the list is empty; if it never fills, the assertions below
         // fail instead of the test hanging.
         for (int i = 0; i < 300 && all.mOrderListRcy.getAdapter().getItemCount() == 0; i++) UiTestServer.idle();
-        assertTrue(server.requests().contains("GET /orders"));
+        assertTrue("the orders were never asked for" + state(list), server.requests().contains("GET /orders"));
+        // Checked on its own, so that an empty tab is told apart from a wrong order number.
+        assertTrue("the all tab stayed empty" + state(list), all.mOrderListRcy.getAdapter().getItemCount() > 0);
         // The account's only order is first in the adapter's data.
-        assertEquals(sn, ((OrderListAdapter) all.mOrderListRcy.getAdapter()).getData().get(0).getOrder_sn());
+        assertEquals("order number of the first row" + state(list),
+                sn, ((OrderListAdapter) all.mOrderListRcy.getAdapter()).getData().get(0).getOrder_sn());
 
         // Rows are laid out only after settling, so getChildAt(0) is a real row view with a
         // height.
@@ -74,18 +77,21 @@
         View goods = all.mOrderListRcy.getChildAt(0).findViewById(R.id.fl_goods_container);
         // The goods block must be visible and have a height above zero, so the click below lands
         // on a block that takes up space.
-        assertTrue(goods.isShown() && goods.getHeight() > 0);
-        assertTrue(UiTestServer.shows(list, "去支付"));
+        assertTrue("goods block: shown " + goods.isShown() + ", height " + goods.getHeight() + state(list),
+                goods.isShown() && goods.getHeight() > 0);
+        assertTrue("no pay button in the list" + state(list), UiTestServer.shows(list, "去支付"));
         // 待付款 is the state an order has right after it is created, before payment.
-        assertEquals("待付款", ((android.widget.TextView) all.mOrderListRcy.getChildAt(0).findViewById(R.id.tv_status_name)).getText().toString());
+        assertEquals("state of the first row" + state(list),
+                "待付款", ((android.widget.TextView) all.mOrderListRcy.getChildAt(0).findViewById(R.id.tv_status_name)).getText().toString());
         goods.performClick();
         OrderDetailsActivity details = UiTestServer.next(OrderDetailsActivity.class);
         View pay = details.findViewById(R.id.btn_operate_pay);
         // The details load asynchronously, and the pay button shows only once the order is bound.
         UiTestServer.waitFor(pay::isShown);
-        assertTrue(pay.isShown());
+        assertTrue("no pay button in the details" + state(details), pay.isShown());
         // Sku 301 is ordinary goods, so the customs prompt must not show.
-        assertFalse(UiTestServer.shows(details, "请完善清关信息"));
+        assertFalse("customs information asked for ordinary goods" + state(details),
+                UiTestServer.shows(details, "请完善清关信息"));
     }
 
     /** Each tab's list ends its loading: no "加载中..." dialog stays over the loaded orders, one per tab. */
@@ -99,10 +105,11 @@
         // the dialogs are checked.
         UiTestServer.waitFor(() -> UiTestServer.shows(list, "去支付"));
         UiTestServer.settle();
-        assertTrue(UiTestServer.shows(list, "去支付"));
+        assertTrue("no order in the loaded tabs" + state(list), UiTestServer.shows(list, "去支付"));
         // Every dialog ever shown must be closed by now, so a loading dialog left open by any tab
-        // fails this.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        // fails this, and the message names it.
+        assertTrue("a dialog stayed open" + state(list),
+                org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
 
     /** An order cancelled in the "all" tab leaves the unpaid tab too. */
@@ -116,18 +123,58 @@
         OrderListFragment unpaid = (OrderListFragment) list.getSupportFragmentManager().getFragments().get(1);
         UiTestServer.waitFor(() -> all.mOrderListRcy.getChildCount() > 0 && unpaid.mOrderListRcy.getAdapter().getItemCount() > 0);
         UiTestServer.settle();
-        // Cancel asks for confirmation first; the "确定" button is then found by its text in the
-        // latest dialog's window.
+        // Had the unpaid tab never held the order, its empty text below would prove nothing.
+        int rows = all.mOrderListRcy.getChildCount();
+        int unpaidOrders = unpaid.mOrderListRcy.getAdapter().getItemCount();
+        assertTrue("before the cancel: " + rows + " rows in all, " + unpaidOrders + " orders in unpaid" + state(list),
+                rows > 0 && unpaidOrders > 0);
+        // Cancel asks for confirmation first.
         all.mOrderListRcy.getChildAt(0).findViewById(R.id.btn_operate_cancel).performClick();
-        java.util.ArrayList<View> sure = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        confirm(list);
         // The unpaid tab is never touched directly: it must refresh itself after the cancel in the
         // other tab until it shows its empty text.
         UiTestServer.waitFor(() -> UiTestServer.texts(unpaid.getView(), new java.util.ArrayList<>()).contains("目前没有相关订单"));
         // With no orders the list itself is hidden, not merely empty.
-        assertFalse(unpaid.mOrderListRcy.isShown());
-        assertTrue(UiTestServer.texts(unpaid.getView(), new java.util.ArrayList<>()).contains("目前没有相关订单"));
+        assertFalse("the unpaid list still shows, orders in it: " + unpaid.mOrderListRcy.getAdapter().getItemCount() + state(unpaid.getView()),
+                unpaid.mOrderListRcy.isShown());
+        assertTrue("no empty text in the unpaid tab" + state(unpaid.getView()),
+                UiTestServer.texts(unpaid.getView(), new java.util.ArrayList<>()).contains("目前没有相关订单"));
+    }
+
+    /** Clicks "确定", found by its text in the latest dialog's window; fails telling what was there instead. */
+    private void confirm(android.app.Activity screen) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asked for confirmation" + state(screen), dialog != null);
+        java.util.ArrayList<View> sure = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no 确定 in the latest dialog, " + describe(dialog) + state(screen), sure.isEmpty());
+        sure.get(0).performClick();
+    }
+
+    /** The state of that activity's whole window. */
+    private String state(android.app.Activity screen) {
+        return state(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The end of a failed check's message: the texts under that view, each dialog still open, and
+     * the requests the server got. It is built for passing checks too, so it only reads and never
+     * idles the looper.
+     */
+    private String state(View screen) {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  texts: " + UiTestServer.texts(screen, new java.util.ArrayList<>()));
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) state.append("\n  open dialog: " + describe(dialog));
+        }
+        state.append("\n  requests: " + server.requests());
+        return state.toString();
+    }
+
+    /** A dialog's class and texts, and whether it is closed already. */
+    private String describe(android.app.Dialog dialog) {
+        return dialog.getClass().getName() + (dialog.isShowing() ? " " : " (closed) ")
+                + UiTestServer.texts(dialog.getWindow().getDecorView(), new java.util.ArrayList<>());
     }
 
     /** An order of that sku placed from the cart to a new default address, its details opened. */
@@ -149,7 +196,7 @@
         String id = JsonParser.parseString(ui.post("orders", "address_id", "")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("key_flag_id", id)).setup().get();
         UiTestServer.waitFor(() -> UiTestServer.shows(details, "待付款"));
-        assertTrue(UiTestServer.shows(details, "待付款"));
+        assertTrue("the order without address did not open as unpaid" + state(details), UiTestServer.shows(details, "待付款"));
     }
 
     @Test
@@ -157,15 +204,14 @@
         OrderDetailsActivity details = placedOrderDetails("301", "1");
         UiTestServer.settle();
         UiTestServer.click(details, R.id.btn_operate_cancel);
-        java.util.ArrayList<View> sure = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        confirm(details);
         // Confirming the cancel starts a new details screen, and that new instance is the one
         // checked.
         OrderDetailsActivity cancelled = UiTestServer.started(OrderDetailsActivity.class);
-        assertTrue(UiTestServer.shows(cancelled, "实付款"));
+        assertTrue("no sum paid on the cancelled order" + state(cancelled), UiTestServer.shows(cancelled, "实付款"));
         // Nothing was paid, so the actual sum is ¥0.00.
-        assertEquals("¥0.00", ((android.widget.TextView) cancelled.findViewById(R.id.tv_actual_sum_price)).getText().toString());
+        assertEquals("sum paid on the cancelled order" + state(cancelled),
+                "¥0.00", ((android.widget.TextView) cancelled.findViewById(R.id.tv_actual_sum_price)).getText().toString());
     }
 
     @Test
@@ -174,12 +220,15 @@
         OrderDetailsActivity details = placedOrderDetails("101", "2");
         UiTestServer.waitFor(() -> UiTestServer.shows(details, "待付款"));
         UiTestServer.settle();
+        // Checked before the clock moves, so a failed load is told apart from a countdown that
+        // did not end.
+        assertTrue("the order was not unpaid before its time ran out" + state(details), UiTestServer.shows(details, "待付款"));
         // the 30 minutes to pay run out: the countdown's end opens the order again, now closed
         server.later(30 * 60);
         org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MINUTES);
         // The countdown's end starts a new details screen, and that instance is the one checked.
         OrderDetailsActivity closed = UiTestServer.started(OrderDetailsActivity.class);
         UiTestServer.waitFor(() -> UiTestServer.shows(closed, "已取消"));
-        assertTrue(UiTestServer.shows(closed, "已取消"));
+        assertTrue("the order did not close when its time ran out" + state(closed), UiTestServer.shows(closed, "已取消"));
     }
 }
